Failures in the local reservation store are hard to trace. When the combined save cannot open its transaction, or closing it also fails, the caller can get an error about the transaction instead of the real cause. Looking up a reservation or draft that isn't stored fails without saying which id was missing, and a failed filtered read doesn't say plainly which of the two reads broke.

The save should surface the original error. Missing rows should give a NoSuchElementException naming the id. Filtered reads should fail with an IllegalStateException that identifies the read and its query and keeps the cause. Successful results stay as they are.

The combined save is the most misleading spot. It calls beginTransaction as the first statement inside the try, and the finally block calls endTransaction unconditionally. If opening the transaction throws, for instance because the database is locked, control still goes to the finally block, which tries to end a transaction that never started. That second call very probably throws too, and an exception leaving a finally block replaces the one already in flight. The caller then reads a complaint about a missing transaction and never hears about the lock.

The same replacement can happen later in the method. Suppose a put fails because the disk is full. SQLite may roll the transaction back by itself in that situation, and ending it afterwards can then fail as well. With the present finally block, whatever endTransaction throws wins and the disk error is lost. So moving the opening call is necessary but covers only half of the problem.

For the first half I open the transaction before the try. If that call throws, nothing in the method has anything to clean up, and the exception goes straight to the caller. There is a second benefit: if the thread were already inside an outer transaction, the present code could end that outer one by mistake after a failed begin. I don't know that any caller nests transactions, but the new order is right either way.

For the second half I remember the failure in a local variable, rethrow it, and let a small private function close the transaction with that failure in hand. If closing throws and there was an earlier failure, the closing error is attached to it with addSuppressed and the earlier one continues. If there was no earlier failure, the closing error is thrown. That last case matters: after setTransactionSuccessful, endTransaction is where the commit happens, so an error there means the replacement was not stored and it must not be swallowed.

I considered wrapping the save's errors in a new exception with a descriptive message, but I prefer not to. The problem there is that the wrong exception arrives, not that the right one is poorly worded. Passing the original through untouched solves it, and any caller that already distinguishes exception types from the deletes and puts keeps working. The existing comment about setTransactionSuccessful being skipped on failure also stays true, because the transaction is still ended on every path out of the try.

The two lookups by id have a different weakness. Both end in a map that calls get() on an Optional, so an absent row fails with whatever generic error the Optional raises. Take a lookup for reservation user id 42 with no such row: today the error speaks at most of a missing value and cannot contain 42, since the Optional doesn't know the id. With the new lines it is a NoSuchElementException reading "No reservation stored for user id 42". The draft lookup with 42 gives "No reservation draft stored with draft id 42", so the two are also distinguishable from each other.

I check isPresent and throw explicitly, where the alternative would be to catch the error from get() and translate it. Catching would tie the code to the exact type the library throws, and it could translate something unrelated. The check touches only the absent case, and a query that fails for another reason never reaches the map, so that error passes through as it does now. The repository returns these Singles directly, so the clearer message travels on without any change there. The comment on the reservation lookup says that get() throws on an empty Optional, which no longer describes the mechanism, so it needs rewording.

The filtered reads carry doOnSuccess and doOnError handlers that call toString and discard the result. They look like error handling but do nothing beyond building a string. The repository passes both filtered reads along together, so when one fails, the consumer probably sees a single error for the pair and has to work out which half it came from. The library's exception may describe its own operation, but nothing in this code states plainly which read was being attempted.

I replace those handlers with onErrorResumeNext, which turns a failure into an IllegalStateException naming the read, the number of bound arguments and the SQL text, with the original as its cause. Take a reservation filter whose metadata is 4 and 9 and which binds no arguments. Today the library's error arrives as it is. With the new lines the message starts "Could not read filtered reservations, arguments bound: 0, query: " and the query text ends in "room_reservation_user_metadata_relation_metadata in (4,9) ". The argument count is useful because the SQL is assembled from pieces, and a mismatch with the placeholders would show at a glance.

I leave the bound values out of the message. They can include text somebody typed into a search, and error messages tend to end up in logs. The SQL with its question marks and the count are enough to reproduce the shape of the query. Both reads share one private function for the message so that their wording cannot drift apart.

The visible difference for callers is the outer exception type on filtered reads. Code that tests directly for the library's own exception there would have to look at the cause instead, and that should be checked in the consumers. Successful results are unaffected: the mapping of rows, the query text and the arguments are the same, and the discarded toString calls never influenced what was emitted.

Tests should pin down the failure paths. With a StorIOSQLite double whose beginTransaction throws, the save must throw that same exception and never call endTransaction. With a failing delete and a failing endTransaction, the delete's exception must come out with the other one suppressed, and with only endTransaction failing, its own exception must come out. Against an empty database, both lookups must error with a NoSuchElementException containing the requested id. For each filtered read, a failing query must give an IllegalStateException that names the right read and keeps the original as its cause.

@@ -67,11 +67,17 @@
      * put calls write the entities as given and don't set their flag columns, so a caller passing
      * forCurrentUser = true must supply entities already flagged that way for them to be read back
      * by getReservationCombined.
+     *
+     * When a step fails, the exception thrown is the one from that step; a further failure while
+     * closing the transaction is attached to it as suppressed.
      */
     fun saveReservationCombinedModel(entityModel: RoomReservationCombinedModelEntity, forCurrentUser: Boolean) {
+        // Opened outside the try: if this throws there is no transaction of ours to end, and ending
+        // one anyway would hide the real error behind a second one.
+        storIOSQLite.lowLevel().beginTransaction()
+
+        var failure: Throwable? = null
         try {
-            storIOSQLite.lowLevel().beginTransaction()
-
             // Deletes come before puts so rows dropped from the new lists don't survive; rows for
             // the other flag value are untouched.
             storIOSQLite.delete()
@@ -103,8 +109,24 @@
             // Reached only when every delete and put finished; if any step throws, this is skipped
             // and endTransaction rolls the whole replacement back.
             storIOSQLite.lowLevel().setTransactionSuccessful()
+        } catch (error: Throwable) {
+            failure = error
+            throw error
         } finally {
+            endTransactionAfter(failure)
+        }
+    }
+
+    /**
+     * Ends the open transaction without letting an error from that hide an earlier failure. With
+     * no earlier failure the error is thrown, since it means the commit itself didn't go through.
+     */
+    private fun endTransactionAfter(failure: Throwable?) {
+        try {
             storIOSQLite.lowLevel().endTransaction()
+        } catch (endError: Exception) {
+            if (failure == null) throw endError
+            failure.addSuppressed(endError)
         }
     }
 
@@ -208,12 +230,16 @@
             query.append("room_reservation_user_metadata_relation_metadata in (${filter.metadata.joinToString(",")}) ")
         }
 
+        val sql = query.toString()
+
         return storIOSQLite.get().listOfObjects(RoomReservationModelEntity::class.java)
-                .withQuery(RawQuery.builder().query(query.toString()).args(*args.toTypedArray()).build())
+                .withQuery(RawQuery.builder().query(sql).args(*args.toTypedArray()).build())
                 .prepare()
                 .asRxSingle()
-                .doOnSuccess { it.toString() }
-                .doOnError { it.toString() }
+                .onErrorResumeNext { error ->
+                    Single.error<List<RoomReservationModelEntity>>(
+                            filteredReadFailure("reservations", sql, args.size, error))
+                }
     }
 
     /**
@@ -310,17 +336,28 @@
             query.append("app.room_reservation_draft_id in (${filter.groups.joinToString(",")}) ")
         }
 
+        val sql = query.toString()
+
         return storIOSQLite.get().listOfObjects(RoomReservationDraftModelEntity::class.java)
-                .withQuery(RawQuery.builder().query(query.toString()).args(*args.toTypedArray()).build())
+                .withQuery(RawQuery.builder().query(sql).args(*args.toTypedArray()).build())
                 .prepare()
                 .asRxSingle()
-                .doOnSuccess { it.toString() }
-                .doOnError { it.toString() }
+                .onErrorResumeNext { error ->
+                    Single.error<List<RoomReservationDraftModelEntity>>(
+                            filteredReadFailure("reservation drafts", sql, args.size, error))
+                }
     }
 
     /**
-     * The object query yields an Optional; get() throws on an empty one, so the Single errors when
-     * no reservation has that user id.
+     * Describes a failed filtered read and keeps the original error as its cause. Only the number
+     * of bound arguments is given, because their values can hold text a user searched for.
+     */
+    private fun filteredReadFailure(what: String, sql: String, argCount: Int, cause: Throwable) =
+            IllegalStateException("Could not read filtered $what, arguments bound: $argCount, query: $sql", cause)
+
+    /**
+     * Errors with a NoSuchElementException naming the id when no reservation has that user id; any
+     * other failure of the query passes through as it is.
      */
     fun getReservationModel(roomReservationUserId: Long): Single<RoomReservationModelEntity> =
             storIOSQLite.get()
@@ -332,7 +369,12 @@
                             .build())
                     .prepare()
                     .asRxSingle()
-                    .map { it.get() }
+                    .map {
+                        if (!it.isPresent) {
+                            throw NoSuchElementException("No reservation stored for user id $roomReservationUserId")
+                        }
+                        it.get()
+                    }
 
     /**
      * Looks a draft up by its draft id and errors, like getReservationModel, when none matches.
@@ -347,7 +389,12 @@
                             .build())
                     .prepare()
                     .asRxSingle()
-                    .map { it.get() }
+                    .map {
+                        if (!it.isPresent) {
+                            throw NoSuchElementException("No reservation draft stored with draft id $roomReservationUserDraftId")
+                        }
+                        it.get()
+                    }
 
     /**
      * Emits the entity that was passed in once the put completes; the put result itself is
